When building the screen hits a failure that is not a YailRuntimeError, the screen crashes instead of showing the usual runtime-error alert. Examples are a component type that cannot be loaded, a missing field for a component, a malformed descriptor, or a property setter throwing an ordinary exception. A component whose container name is unbound also ends in an obscure reflection error that names neither the component nor the container. Build failures should be reported the way failures in the screen description already are. The alert should say which component could not be placed. It should never be empty just because the exception has no message.

$define runs the screen description inside its own try block. A failure there is logged with androidLogForm and shown through processException, and the build then carries on. The later phases work differently. Forcing the after-creation promises, creating components, binding globals, running property thunks and calling callInitialize all sit in a second try block. That block only catches YailRuntimeError. Anything else falls through to the outer catch of Throwable, which rethrows it unchanged through rethrow$, so it leaves $define and probably takes the activity down with it. The two phases report failures inconsistently, and the stricter one covers the code most likely to fail at run time.

Several things in those phases can throw something other than YailRuntimeError. The descriptor loops throw WrongType when a list tail is not a pair. SlotSet.set$Mnfield$Ex fails when no field matches the component name. Invoke.make fails when the type string names no loadable class. A property thunk can throw whatever its setter throws. Each of these should reach the same alert a failure in run() produces.

The container lookup has its own gap. lookupInFormEnvironment returns Boolean.FALSE for an unbound name, and the comment beside it says so. The very next line still passes that value to Invoke.make.apply2 as the constructor argument. Kawa then probably looks for a constructor of the component class that accepts a Boolean and fails somewhere inside the reflection layer. That error says nothing about which component or container was involved. Containers are always created before what they hold, so an unbound container name means a broken description, and it deserves a clear message.

I want to keep the existing structure rather than reorganise the loops. Right after the lookup, I check whether the container is Boolean.FALSE. If it is, I throw a YailRuntimeError with the error type "Runtime Error". The message is built with Format.formatToString, the same way addToFormEnvironment builds its log line: "Cannot create ~A: container ~A does not exist". Because it is a YailRuntimeError, the existing catch already reports it, and processException uses getErrorType as the title, so the alert reads "Runtime Error". Next to the existing catch I add a catch of Exception that mirrors run()'s handler: log the message, then call processException. The YailRuntimeError catch stays first, since it is the more specific type. Errors and other non-Exception throwables still reach the outer catch and are rethrown as before.

Catching broadly exposes a weakness in processException. It turns a null getMessage result into a null message, so an exception that has no message, such as a bare NullPointerException, would produce an alert with no text. When the message is null I fall back to the exception's own string form, so the alert at least names the class. Callers of processException will notice this: dispatchEvent and dispatchGenericEvent also go through it, and they too now show the class name where they used to show nothing. Exceptions that do carry a message are unaffected. I also correct the comments that describe the null case and the javadoc of $define.

Here are the two cases. A descriptor of Super_screen, the Label type name, Label1 and its deferred thunk finds Super_screen bound, because $define binds it right after run(). It creates the label exactly as it does today. Now take a descriptor whose container is an unbound Arrangement1. Today the lookup yields Boolean.FALSE, Invoke.make fails with a reflection error, and $define exits abnormally. With the check, a YailRuntimeError reading "Cannot create Label1: container Arrangement1 does not exist" is caught, and an alert titled "Runtime Error" shows that text. Similarly, a property thunk that throws an IllegalArgumentException with message "bad size" shows that message today only if the exception escapes somewhere that reports it, which here it does not. With the change, "bad size" is logged and shown.

Some things stay the same. The event registration loop still sits before the inner try, so a malformed events list still escapes. Moving that loop would mean re-indenting it for little gain, because addToEvents always builds proper pairs. A failure still stops the phases that follow it, just as a YailRuntimeError does today, so a screen can end up partly built, with the alert explaining why.

A test should check three things. First, a descriptor naming an unbound container produces the alert text naming both the component and the container. Second, a property thunk that throws a plain RuntimeException is reported and $define returns normally. Third, processException given an exception with a null message shows the exception's string form. The existing check that the OK screen opens Super_screen must keep passing, since the normal build path does not change.

@@ -416,7 +416,9 @@
     /**
      * Builds the screen from what run() records: describe the screen, publish this instance,
      * register events, force the after-creation thunks, create the components, create the
-     * globals, set component properties, then call each component's initializer.
+     * globals, set component properties, then call each component's initializer. Any exception
+     * raised after event registration is reported through processException instead of escaping,
+     * and a component whose container name is unbound fails with a message naming both.
      */
     @Override
     public void $define() {
@@ -503,6 +505,12 @@
                     // Boolean.FALSE. For both components here it is the screen, bound just after
                     // run().
                     Object container = lookupInFormEnvironment(containerSymbol);
+                    // Handing Boolean.FALSE to Invoke.make would fail inside the reflection call
+                    // with an error that names neither the component nor its container. Containers
+                    // are created before what they hold, so an unbound name is reported here.
+                    if (container == Boolean.FALSE) {
+                        throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: container ~A does not exist", componentName, containerSymbol), "Runtime Error");
+                    }
                     // Invoke.make instantiates the class named by the type string and passes the
                     // container as the constructor argument, which places the component on the
                     // screen.
@@ -579,6 +587,12 @@
                 }
             } catch (YailRuntimeError e) {
                 processException(e);
+            } catch (Exception e) {
+                // Any other failure while creating or initializing components, such as a type name
+                // that cannot be loaded or a component without a field of the same name, is
+                // reported the same way as a failure in run() rather than escaping $define.
+                androidLogForm(e.getMessage());
+                processException(e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -707,16 +721,19 @@
     }
 
     /**
-     * Shows a runtime-error alert with the exception's message. The title is the YailRuntimeError
-     * type when there is one and "Runtime Error" otherwise.
+     * Shows a runtime-error alert with the exception's message, or with the exception's own
+     * string form when it has no message. The title is the YailRuntimeError type when there is one
+     * and "Runtime Error" otherwise.
      */
     public void processException(Object exception) {
         String message;
         try {
             // Looks up the exception's getMessage part and calls it with no arguments. The result
-            // is turned into a string, or stays null when the message is null.
+            // is turned into a string. When the message is null, the exception's own string form
+            // is shown instead, so an exception without a message, such as a NullPointerException
+            // caught by $define, still names its class rather than leaving the alert empty.
             Object result = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, SYM_GET_MESSAGE));
-            message = result == null ? null : result.toString();
+            message = result == null ? exception.toString() : result.toString();
             // The alert's button reads "End Application" whatever the exception type.
             RuntimeErrorAlert.alert(this, message, exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
